Tapping an assignee redraws every row on screen, names and round avatars included, although only one check mark has changed. Each tap also acts on the list position the row had when it was last bound, so a row that has since moved can toggle the wrong person. A tap should update only the check mark of the tapped row, and should always act on the entry that row currently stands for. The hosting activity must still receive the selected entries after every tap, and refreshList must keep redrawing the whole list for anyone who calls it.

A tap changes one flag on one entry, yet the present click handler ends both of its branches in refreshList, which calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every attached row is bound again at the next layout. Each of those binds sets the name and calls ImageHelper.setRoundedDrawable, which makes the avatar from the name. None of that depends on the selection, so nearly all the work a tap causes is wasted.

The second weakness is in how the handler finds its entry. It is created inside onBindViewHolder and captures the position passed to that call. RecyclerView does not rebind a row just because a row above it was inserted or removed through the finer notifications; it only shifts the holder's position. The captured number then points at another entry, or past the end of the list. Today's blanket refresh hides this after a tap, since it rebinds everything, but it becomes a more serious trap as soon as taps stop rebinding all rows. The two problems should therefore be solved together.

A concrete case for the first problem: ten rows are on screen, none selected, and I tap the one at position 3. Under the present code its flag becomes true, the entry joins selectedList, the mark is made visible directly, and then all ten rows are bound again, with ten names and ten avatars set. With the new code the flag and selectedList end up the same, but RecyclerView is told only that position 3 changed, and the partial bind sets a single visibility. The other nine rows are left alone.

A concrete case for the second: three entries are bound at positions 0, 1 and 2, and the first is then taken out with an item-removed notice. The row that was bound at 2 now stands at 1. Tapping it today calls assigneeList.get(2) on a list of two and throws IndexOutOfBoundsException; tapping the row bound at 1 toggles its neighbour instead. Asking the holder for its position at the moment of the tap gives 1 and 0, which are the right entries. Whether the activity ever removes rows this way still has to be checked, but the adapter should not depend on it not happening.

Calling notifyItemChanged with only a position would be the smallest step, but it falls short. It would still run the full bind for the tapped row, avatar included, and the default item animator would normally cross-fade two holders, so the row would flicker on every tap. Passing a payload solves both: the row can be bound in part, and the default animator reuses the same holder when a payload is present. I use a private marker object, SELECTION_CHANGED, compared by identity, so nothing else can be mistaken for it.

Another tempting route is to drop the notification altogether, since the present handler already sets the visibility of seletedImage itself. I prefer to let binding remain the only place that decides what the mark shows. A notification also reaches the right holder if the row is recycled or rebound in the meantime, while a direct change to a captured view relies on that view still representing the same entry.

The payload version of onBindViewHolder has to be careful about when it takes the short path. An empty payload list is the ordinary full bind, as when a row scrolls into view or refreshList runs. If some other code notifies with a payload of its own, the default behaviour today is a full bind, and I want to keep that. So the mark alone is redrawn only when there is at least one payload and every one of them is SELECTION_CHANGED; anything else goes through the existing two-argument bind.

The listener moves to the MyviewHolder constructor, where it is set once for the life of the holder instead of on each bind. It reads getAdapterPosition when the tap arrives. That method can return NO_POSITION, for instance when the row has been removed or when notifyDataSetChanged has run and the next layout has not. In that short window the tap is ignored, because there is no reliable entry to apply it to. Today such a tap would act on the captured position; dropping it is the safer outcome, though it is a small difference in behaviour.

The rule that a null getSelected counts as not selected currently appears in both the bind and the handler. Both uses remain, so I give the rule one home in isSelected and keep the explanation of the unboxing beside it. An entry with a null flag still shows no mark, and its first tap still sets the flag to true and adds the entry to selectedList. Inside the toggle I keep the order of today's calls: the flag changes first, then the list, and only then the notification and the handover.

The activity must still hear about every tap, so the call to displaySelectedScrollList moves into a small private method shared by the toggle and refreshList. It receives the same selectedList object, after the notification, just as now. refreshList itself keeps its name, its visibility and its full redraw, which matters because the activity probably calls it or could do so. The opening comment describes a tap as going through refreshList, so it needs to be rewritten to match.

One effect of narrowing the redraw deserves a look. If the activity changes the flags of other entries while handling displaySelectedScrollList, today's pending full refresh would pick those changes up, and a single-row notification will not. The same applies if one entry object sits in the list twice: only the tapped row is updated. Code that alters several entries should call refreshList, which remains available for that purpose, and I would check the activity for this before relying on it.

A test should pin down that tapping an unselected row sets its flag, adds it once to selectedList and hands that list over, and that a second tap reverses it. It should use an observer to confirm that a tap reports one changed item and not a whole new data set. Binding with the marker should leave the name untouched while the mark changes, and binding with an empty payload list or a foreign payload should set everything. Last, a removal above a row followed by a tap should toggle the entry that row shows.

@@ -1,8 +1,9 @@
 /*
  * Shows each AssigneeList entry as a row with its name, a round avatar drawn from the name and a
  * check mark, and lets taps toggle selection. A tap flips the entry's selected flag and adds it to
- * or removes it from selectedList. refreshList then redraws every row and passes selectedList to
- * the hosting ActivityAssignee. Both lists belong to the caller and are changed in place.
+ * or removes it from selectedList, redraws the check mark of that row alone and passes selectedList
+ * to the hosting ActivityAssignee. refreshList does the same handover but redraws every row. Both
+ * lists belong to the caller and are changed in place.
  */
 package com.callevik.android;
 
@@ -20,8 +21,13 @@
 import com.callevik.android.tools.ImageHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AssigneeRecyclerViewAdapter extends RecyclerView.Adapter<AssigneeRecyclerViewAdapter.MyviewHolder> {
+    /**
+     * Payload for a row whose check mark changed while its name and avatar did not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private LayoutInflater inflater;
     Context context;
     /**
@@ -54,33 +60,45 @@
     public void onBindViewHolder(final MyviewHolder holder, final int position) {
         String name = assigneeList.get(position).getName();
         holder.assigneeName.setText(name);
+        showSelection(holder, position);
+        ImageHelper.setRoundedDrawable(holder.assigneeImage, name);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyviewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one from elsewhere, means that the whole row has to be bound.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            markOnly = markOnly && payload == SELECTION_CHANGED;
+        if (markOnly)
+            showSelection(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void showSelection(MyviewHolder holder, int position) {
+        holder.seletedImage.setVisibility(isSelected(assigneeList.get(position)) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSelected(AssigneeList assignee) {
         // getSelected returns a Boolean that may be null. Null counts as not selected, and the
         // null check keeps the unboxing from throwing.
-        if (assigneeList.get(position).getSelected() != null && assigneeList.get(position).getSelected())
-            holder.seletedImage.setVisibility(View.VISIBLE);
-        else
-            holder.seletedImage.setVisibility(View.GONE);
-        ImageHelper.setRoundedDrawable(holder.assigneeImage, name);
-        holder.assigneeRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Applies the same rule, treating null as unselected, as the binding above.
-                if (assigneeList.get(position).getSelected() != null && assigneeList.get(position).getSelected()) {
-                    assigneeList.get(position).setSelected(false);
-                    // Entries are added only when the flag was off and removed only when it was
-                    // on, which keeps selectedList in step with the flags.
-                    selectedList.remove(assigneeList.get(position));
-                    holder.seletedImage.setVisibility(View.GONE);
-                    refreshList();
-                } else {
-                    assigneeList.get(position).setSelected(true);
-                    selectedList.add(assigneeList.get(position));
-                    holder.seletedImage.setVisibility(View.VISIBLE);
-                    refreshList();
-                }
+        return assignee.getSelected() != null && assignee.getSelected();
+    }
 
-            }
-        });
+    private void toggleSelection(int position) {
+        AssigneeList assignee = assigneeList.get(position);
+        // Entries are added only when the flag was off and removed only when it was on, which
+        // keeps selectedList in step with the flags.
+        if (isSelected(assignee)) {
+            assignee.setSelected(false);
+            selectedList.remove(assignee);
+        } else {
+            assignee.setSelected(true);
+            selectedList.add(assignee);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+        passSelection();
     }
 
     @Override
@@ -101,6 +119,15 @@
             seletedImage = itemView.findViewById(R.id.selectedImageView);
             assigneeImage = itemView.findViewById(R.id.assignee_ImgVw);
             assigneeRelativeLayout = itemView.findViewById(R.id.assigneeRelativeLayout);
+            assigneeRelativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row may have moved since it was bound, or have no position at all.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        toggleSelection(position);
+                }
+            });
         }
 
     }
@@ -111,6 +138,10 @@
      */
     public void refreshList() {
         notifyDataSetChanged();
+        passSelection();
+    }
+
+    private void passSelection() {
         ((ActivityAssignee) context).displaySelectedScrollList(selectedList);
     }
 }
